The object reader in BerReader is hard to follow and easy to get wrong when changed. readObject handles tag bits, length, the indefinite-length cases and the definite-length cases in one long method. It tests the identifier bits with bare hex masks and the universal tag numbers with bare integers, with one comment as the only key. The indefinite-length dispatch is nested inside the length check and repeats the application-before-tagged ordering of the definite path.

I want the indefinite-length handling to stand on its own and the bits and tag numbers to have names. Every input must decode to exactly what it decodes to today.

readObject reads the identifier octet and returns null at end of stream. It then switches off look-ahead, reads the tag number, and computes isConstructed as (tag & 0x20) != 0. It then reads the length. A negative length means indefinite form. In that case it rejects primitive encodings and wraps the input in a PeekingInputStream. It tests 0x40 and then 0x80 to choose between ApplicationSpecificParser and TaggedObjectParser, and otherwise switches on tagNo with cases 4, 16 and 17. For a definite length it builds a DefiniteStream and tests 0x40 and then 0x80 again. After that comes a constructed switch on 4, 16 and 17 and a primitive switch on 4.

The weakness is readability, not behaviour. The meaning of the three masks is given once, in a comment ("0x20 = constructed, 0x40 = application, 0x80 = tagged"), and then used bare in five places. The tag numbers 4, 16 and 17 appear in three switches, named only in the comment above the indefinite switch. The indefinite branch is about thirty lines nested inside the length test, so the reader has to keep the whole method in mind to see where the definite path starts. Anyone adding a tag or changing the precedence between the application and tagged bits has to find every copy of the raw number.

I will give the identifier bits names: CONSTRUCTED, APPLICATION and TAGGED for 0x20, 0x40 and 0x80. The universal tag numbers I will name OCTET_STRING, SEQUENCE and SET. They are private static final ints, so they remain compile-time constants and can serve as case labels. Once they exist, the comment that mapped the hex values to meanings is redundant, and I will drop it.

I will move the indefinite-length body into a private readIndefinite(tag, tagNo). readObject keeps the primitive check and its exact message, "indefinite length primitive encoding encountered", and then returns readIndefinite's result. The helper creates the PeekingInputStream as before. It tests APPLICATION before TAGGED, builds the same parser types over a nested BerReader, and throws "unknown BER object encountered" for any other tag number. The comments about precedence and the accepted tag numbers, including the 0x30 example, move with it.

I considered folding both paths into one dispatch over a common InputStream, since TaggedObjectParser is built from both the peeking stream and the DefiniteStream. I am not doing it. The two paths really differ. Indefinite application content becomes a lazy ApplicationSpecificParser, while definite application content is read eagerly into ApplicationSpecific. Indefinite sequences and sets become Ber parsers, while definite ones become Der parsers. Definite unknown constructed tags are kept as DerUnknownTag, while indefinite ones throw. TaggedObjectParser may also have separate constructors for the two stream types, which would have to be checked first. I could also have extracted a readDefinite helper. The definite path reads linearly once the indefinite block is gone, though, so I leave it inline and only swap in the named constants.

The order of side effects has to stay the same. The tag byte, the tag number and the length are still all read before any branching. The PeekingInputStream is still created only for indefinite lengths. The nested BerReader is still built with the one-argument constructor, so it gets the Integer.MAX_VALUE limit as before. The outer limit is still passed only to readLength. markIndefinite is still called at the same point. readVector is not touched, so the null-at-end contract it relies on holds.

Take tag 0x30 with an indefinite length. Today isConstructed is true, 0x30 & 0x40 and 0x30 & 0x80 are both zero, and tagNo is 16, so the result is a BerSequenceParser over a BerReader on the peeking stream. With the new lines readObject passes 0x30 and 16 to readIndefinite. APPLICATION and TAGGED are both clear, SEQUENCE matches, and the same BerSequenceParser comes back. Now take 0x23 with an indefinite length. Its constructed bit is set and its tag number is 3. Today it falls to the default and throws "unknown BER object encountered". After the change readIndefinite reaches its default and throws the same text.

On the definite side, tag 0x31 with length 5 gives a DefiniteStream of 5 bytes. APPLICATION and TAGGED are clear, isConstructed is true, and tagNo 17 matches SET, so the result is a DerSetParser, exactly as with the literal 17 today. A primitive 0x04 still matches OCTET_STRING in the last switch and returns a DerOctetStringParser over the stream. Every other primitive number still goes to DerInputStream.createPrimitive with the full bytes.

Callers see no difference. ApplicationSpecificParser, BerSetParser, DerSequenceParser and TaggedObjectParser only call readVector, and what readObject returns is unchanged for every tag. A test should pin each indefinite outcome: OctetStringParser for 0x24, BerSequenceParser for 0x30, BerSetParser for 0x31, and the exception text for another constructed universal number. It should also cover the indefinite primitive rejection, and a tag carrying both 0x40 and 0x80 with indefinite length producing an ApplicationSpecificParser. The definite cases for 0x30, 0x31, 0x24, 0x04 and an unknown constructed tag should still give DerSequenceParser, DerSetParser, OctetStringParser, DerOctetStringParser and DerUnknownTag. An empty stream should still return null.

@@ -15,6 +15,16 @@
 {
     private final InputStream input;
     private final int limit;
+
+    // Identifier octet bits.
+    private static final int CONSTRUCTED = 0x20;
+    private static final int APPLICATION = 0x40;
+    private static final int TAGGED = 0x80;
+
+    // Universal tag numbers given their own parsers.
+    private static final int OCTET_STRING = 4;
+    private static final int SEQUENCE = 16;
+    private static final int SET = 17;
 
     public BerReader(InputStream input)
     {
@@ -40,8 +50,7 @@
 
         int tagNo = DerInputStream.readTagNumber(input, tag);
 
-        // 0x20 = constructed, 0x40 = application, 0x80 = tagged
-        boolean isConstructed = (tag & 0x20) != 0;
+        boolean isConstructed = (tag & CONSTRUCTED) != 0;
 
         // A negative length is taken as the indefinite form, which only constructed encodings may
         // use.
@@ -51,47 +60,19 @@
             if (!isConstructed)
                 throw new IOException("indefinite length primitive encoding encountered");
 
-            PeekingInputStream peeking = new PeekingInputStream(input);
-
-            // The application bit is checked before the tagged bit, so a tag with both bits goes
-            // to ApplicationSpecificParser.
-            if ((tag & 0x40) != 0)
-            {
-                BerReader seqInput = new BerReader(peeking);
-                return new ApplicationSpecificParser(tagNo, seqInput);
-            }
-
-            if ((tag & 0x80) != 0)
-                return new TaggedObjectParser(tag, tagNo, peeking);
-
-            BerReader sp = new BerReader(peeking);
-
-            // Only OCTET STRING (4), SEQUENCE (16) and SET (17) are accepted in indefinite form;
-            // any other universal tag number throws. Example: tag 0x30 has bit 0x20 set and tag
-            // number 16, so with indefinite length it yields a BerSequenceParser.
-            switch (tagNo)
-            {
-                case 4:
-                    return new OctetStringParser(sp);
-                case 16:
-                    return new BerSequenceParser(sp);
-                case 17:
-                    return new BerSetParser(sp);
-                default:
-                    throw new IOException("unknown BER object encountered");
-            }
+            return readIndefinite(tag, tagNo);
         }
 
         DefiniteStream ds = new DefiniteStream(input, length);
 
-        if ((tag & 0x40) != 0)
+        if ((tag & APPLICATION) != 0)
         {
             // Application-specific definite content is read into a byte array here instead of
             // being parsed lazily.
             return new ApplicationSpecific(isConstructed, tagNo, ds.getBytes());
         }
 
-        if ((tag & 0x80) != 0)
+        if ((tag & TAGGED) != 0)
             return new TaggedObjectParser(tag, tagNo, ds);
 
         if (isConstructed)
@@ -100,11 +81,11 @@
             // constructed tag numbers keep their raw bytes in DerUnknownTag.
             switch (tagNo)
             {
-                case 4:
+                case OCTET_STRING:
                     return new OctetStringParser(new BerReader(ds));
-                case 16:
+                case SEQUENCE:
                     return new DerSequenceParser(new BerReader(ds));
-                case 17:
+                case SET:
                     return new DerSetParser(new BerReader(ds));
                 default:
                     return new DerUnknownTag(true, tagNo, ds.getBytes());
@@ -115,10 +96,41 @@
         // is built from its full bytes by createPrimitive.
         switch (tagNo)
         {
-            case 4:
+            case OCTET_STRING:
                 return new DerOctetStringParser(ds);
             default:
                 return DerInputStream.createPrimitive(tagNo, ds.getBytes());
+        }
+    }
+
+    // Indefinite-length constructed content is read through a PeekingInputStream.
+    private DerEncodableSource readIndefinite(int tag, int tagNo) throws IOException
+    {
+        PeekingInputStream peeking = new PeekingInputStream(input);
+
+        // The application bit is checked before the tagged bit, so a tag with both bits goes
+        // to ApplicationSpecificParser.
+        if ((tag & APPLICATION) != 0)
+            return new ApplicationSpecificParser(tagNo, new BerReader(peeking));
+
+        if ((tag & TAGGED) != 0)
+            return new TaggedObjectParser(tag, tagNo, peeking);
+
+        BerReader sp = new BerReader(peeking);
+
+        // Only OCTET STRING (4), SEQUENCE (16) and SET (17) are accepted in indefinite form;
+        // any other universal tag number throws. Example: tag 0x30 has bit 0x20 set and tag
+        // number 16, so with indefinite length it yields a BerSequenceParser.
+        switch (tagNo)
+        {
+            case OCTET_STRING:
+                return new OctetStringParser(sp);
+            case SEQUENCE:
+                return new BerSequenceParser(sp);
+            case SET:
+                return new BerSetParser(sp);
+            default:
+                throw new IOException("unknown BER object encountered");
         }
     }
 
